The city search treats the filter text literally. A trailing or leading space makes an otherwise valid keyword find nothing, and a null filter searches for the word "null". Cleared or whitespace-only search input should list every city in the same order as the full local list.

Today getCityBySreach puts filterStr straight into two LIKE patterns, '%'+filterStr+'%', on name and pingying, and orders the results by id. Nothing cleans up the input first. "bei " becomes '%bei %', which only matches cities whose name or pingying contains "bei" followed by a space. Any typical city therefore sends CITY_SQLITE_SREACH_ERR_MSG, even though "bei" alone would match. A null filter becomes '%null%' and most likely matches nothing. An empty string becomes '%%' and matches every row, but ordered by id, unlike the ckey order getCity uses for the full list. So a search box that the user clears or fills with spaces gives inconsistent results.

I want one rule. Trim the filter. If nothing is left, or the filter is null, select every city ordered by ckey, exactly as getCity does. Otherwise run the existing name-or-pingying LIKE match with the trimmed keyword, still ordered by id. I put the selector construction in a small private helper so the search method keeps its shape: one findAll call plus the existing OK and ERR messaging. The other option is a branch inside the try block that calls getCity. I reject it because getCity sends CITY_SQLITE_OK_MSG and CITY_SQLITE_ERR_MSG, and a search handler probably listens only for the SREACH codes. With the helper, every outcome still goes out on CITY_SQLITE_SREACH_OK_MSG or CITY_SQLITE_SREACH_ERR_MSG.

Some examples. "bei " used to query '%bei %'. It now queries '%bei%' and matches any city whose name or pingying contains "bei". A null filter used to query '%null%'. It now returns all cities ordered by ckey. "" used to return all cities ordered by id. It now returns them ordered by ckey, and I want that ordering change. "   " used to search for three spaces and now lists all cities. An empty table still sends the search error code, and a DbException is still caught the same way. The old comment about null being concatenated as "null" becomes false, so the description moves to the helper and now states the new behaviour.

A test should check these cases: a padded keyword matches the same rows as the bare keyword, null and blank filters return the full list in ckey order, and a non-blank keyword keeps id order.

@@ -211,13 +211,8 @@
 	{
 			try 
 			{
-				// Matches filterStr anywhere in either name or pingying, so "bei" matches any city
-				// whose name or pingying contains "bei". A null filter is concatenated as the text
-				// "null". Results are ordered by id, not by ckey as in getCity.
-				List<CityInfo> mlist = dbUtils.findAll(Selector.from(CityInfo.class).
-						  where(WhereBuilder.b("name","like","%"+filterStr+"%").
-						  or("pingying", "like", "%"+filterStr+"%")).
-						  orderBy("id"));
+				// See buildSearchSelector for how the filter is trimmed, matched and ordered.
+				List<CityInfo> mlist = dbUtils.findAll(buildSearchSelector(filterStr));
 				
 				// No match and a database error send the same search error code.
 				if(mlist!=null && mlist.size()>0)
@@ -357,4 +352,23 @@
 		}
 	}
 	
+	/**
+	 * 构建城市筛选条件
+	 * Surrounding whitespace is trimmed, then the keyword is matched anywhere in either name or
+	 * pingying, so " bei " matches any city whose name or pingying contains "bei"; such results are
+	 * ordered by id. A null or blank filter selects every city ordered by ckey, as getCity does.
+	 */
+	private Selector buildSearchSelector(String filterStr)
+	{
+		String keyword = filterStr == null ? "" : filterStr.trim();
+		if(keyword.length() == 0)
+		{
+			return Selector.from(CityInfo.class).orderBy("ckey");
+		}
+		return Selector.from(CityInfo.class).
+				  where(WhereBuilder.b("name","like","%"+keyword+"%").
+				  or("pingying", "like", "%"+keyword+"%")).
+				  orderBy("id");
+	}
+	
 }
